The search screen's rules are written as bare numbers and hand-rolled code. The editor-action check compares actionId against a raw 2, and the 600 ms delay appears twice. Keystrokes must insert more than 2 characters to trigger a search. The cap of 15 shown results is enforced by a counting loop that walks the whole response. The Handler is built with the deprecated no-argument constructor. Anyone tuning or reviewing the search has to decode these by reading comments. I want each rule expressed in the code itself, using the platform's named values where they exist, with no change in behaviour.

The activity schedules searches from two places: the editor action listener and the text watcher. Both post a Runnable to mHandler with a literal delay of 600. The editor listener only posts when actionId is greater than 2, and the text watcher only posts when count is greater than 2. When the response arrives, onResponse copies at most 15 entries into tempProductsRecommendedDataList with a for-each loop and a manual index. Each of these numbers means something specific, but the code only explains them through comments next to the literals.

The actionId comparison is the worst of these. The value 2 is EditorInfo.IME_ACTION_GO, and the comment has to spell out that 3 is search, 4 is send and 6 is done. A reader who does not know the IME numbering cannot tell from the literal whether the cutoff is deliberate. Writing the comparison as actionId > EditorInfo.IME_ACTION_GO keeps the same integer but says what it is. That needs an import of android.view.inputmethod.EditorInfo.

I considered listing the accepted actions explicitly, matching IME_ACTION_SEARCH, IME_ACTION_SEND and IME_ACTION_DONE. That would change behaviour, though. Today IME_ACTION_NEXT (5), IME_ACTION_PREVIOUS (7) and any higher value also schedule a search, and an explicit list would silently drop them. The task is a readability change, so I keep the inequality and name its bound. I rewrite the comment around the constant names. Returning false stays as it is, and IME_NULL from a hardware Enter key (0) still schedules nothing.

The repeated 600 becomes one constant, SEARCH_DELAY_MS. I declare it as a long because postDelayed takes a long, and both call sites use it. With a single value, the two paths cannot drift apart when someone tunes the delay. The count > 2 threshold in the text watcher becomes MIN_INSERTED_CHARS. Its javadoc says the threshold applies to the characters inserted by one change, not to the field's length. That distinction is easy to misread, and the existing inline comment about pasting "aspirin" stays true. For example, typing "a" gives count 1 and schedules nothing, both now and afterwards. Pasting "aspirin" gives count 7, which is greater than 2, so one delayed search is posted either way.

The trimming loop is the most awkward idiom. It walks every element of productsRecommendedDataList, adds only while index < 15, and keeps counting past the cap for nothing. Its comment exists only to explain that 40 results give 15 rows while 6 results give all 6. The clearer form takes the smaller of the list size and MAX_SHOWN_RESULTS and calls addAll on subList(0, that count). That directly says "the first N, or all of them if fewer". For a response with 40 entries, the old loop adds indices 0 through 14 and the new code adds subList(0, 15). Both give the same 15 items in the same order. For 6 entries, Math.min gives 6, so all six are copied, matching the loop.

I copy with addAll rather than assigning the subList to the field. A subList is a view backed by the response list, and tempProductsRecommendedDataList is cleared and reused on each search. Keeping a view would tie the shown list to whatever happens to productsRecommendedDataList later. It would also make clear() act on the response list. Copying keeps today's semantics of a separate list that is filled afresh.

One edge case is a body whose getData() returns null. The old for-each would throw inside onResponse, and the new size() call throws the same way at the same point. So this refactor neither hides nor introduces that failure. Guarding against it is a separate concern, and I leave it out. An empty list gives Math.min(0, 15) = 0 and subList(0, 0), which adds nothing. The "No medicine found" message is then shown exactly as before, since the size check below the trimming code is untouched.

The Handler is constructed with new Handler(), which is deprecated because it silently binds to whatever looper the constructing thread has. Here the field initializer runs on the main thread during activity construction, so the handler already uses the main looper. Passing Looper.getMainLooper() states that directly and matches the existing field comment calling it a main-thread Handler. Delivery of the posted runnables does not change. This needs an import of android.os.Looper next to the Handler import.

I place the three constants at the top of the class as private static final fields, each with a short javadoc in the same style as the existing field comments. They are private, so no other class can come to depend on them. The callers that start the activity with plain or extra-carrying Intents are unaffected: MainActivity starts it without extras, and the prescription adapter builds an Intent for it. No extra name, hint text or message changes.

I deliberately leave limit=50 in the request path alone. Moving it into a format argument with %d would route the number through the default locale, which can render digits differently. That risks changing the query the server receives, and the literal inside the URL template is already self-describing. The unexplained 2 passed to CommonRecyclerViewAdapterOne also stays, because its meaning belongs to the adapter and I would only be guessing a name for it. The field comment on productsRecommendedDataList still says "first 15", which remains correct.

A test should pin down that behaviour is unchanged at each boundary. For editor actions, IME_ACTION_GO must not schedule a search, while IME_ACTION_SEARCH, IME_ACTION_NEXT and IME_ACTION_DONE must. For the watcher, changes inserting 2 characters must not schedule a search, and changes inserting 3 must. For a mocked response, 0, 6, 15, 16 and 40 entries must yield 0, 6, 15, 15 and 15 rows, with the rows being the leading entries in order. A test with a shadowed main looper can also advance time by just under and exactly SEARCH_DELAY_MS. That confirms the request fires at the same point as before.

@@ -12,11 +12,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +47,21 @@
 
 public class VoiceSearchActivity extends AppCompatActivity {
 
+    /**
+     * Delay between a qualifying keystroke or editor action and the search request it schedules.
+     * Both paths use this value.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * A single text change must insert more characters than this to schedule a search. This is
+     * the number of characters inserted by that change, not the length of the field.
+     */
+    private static final int MIN_INSERTED_CHARS = 2;
+    /**
+     * Only this many entries from the start of the response are shown in the list.
+     */
+    private static final int MAX_SHOWN_RESULTS = 15;
+
     private ImageView backIconIv;
     private TextView catNameId;
     private EditText voiceSearchResultTv;
@@ -61,7 +78,7 @@
      * Delayed searches are posted to this main-thread Handler, and nothing removes earlier posts,
      * so each qualifying change runs its own request.
      */
-    private Handler mHandler = new Handler();
+    private Handler mHandler = new Handler(Looper.getMainLooper());
     private ImageView crossIconIv;
     /**
      * The delayed search reads this field when it runs, not when it was posted, so every pending
@@ -142,16 +159,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 keyWordStr = v.getText().toString();
-                // actionId is matched against the EditorInfo IME action codes. Values above 2,
-                // such as search (3), send (4) and done (6), schedule a search; go (2) does not.
+                // Actions numbered after IME_ACTION_GO, such as IME_ACTION_SEARCH,
+                // IME_ACTION_SEND, IME_ACTION_NEXT and IME_ACTION_DONE, schedule a search;
+                // IME_ACTION_GO itself and the lower codes do not.
                 // Returning false keeps the default handling of the action.
-                if (actionId > 2) {
+                if (actionId > EditorInfo.IME_ACTION_GO) {
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             getSearchResultData(keyWordStr);
                         }
-                    }, 600);
+                    }, SEARCH_DELAY_MS);
                 }
                 return false;
             }
@@ -170,14 +188,14 @@
                 // count is how many characters this change inserted, not the field's length.
                 // Typing one letter at a time gives count 1 and no search, while pasting "aspirin"
                 // gives 7 and schedules one.
-                if (count > 2) {
+                if (count > MIN_INSERTED_CHARS) {
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             crossIconIv.setVisibility(View.VISIBLE);
                             getSearchResultData(keyWordStr);
                         }
-                    }, 600);
+                    }, SEARCH_DELAY_MS);
                 } else if (s.length() == 0) {
                     crossIconIv.setVisibility(View.GONE);
                     searchRv.setVisibility(View.GONE);
@@ -224,16 +242,12 @@
                                 ProductModelClass productModelClass = response.body();
                                 productsRecommendedDataList = productModelClass.getData();
                                 tempProductsRecommendedDataList.clear();
-                                // only the first 15 results are shown
-                                int index = 0;
-                                // The loop walks the whole list but stops adding at index 15, so
-                                // 40 results show 15 rows while 6 results show all 6.
-                                for (Datum datum : productsRecommendedDataList) {
-                                    if (index < 15) {
-                                        tempProductsRecommendedDataList.add(datum);
-                                    }
-                                    index++;
-                                }
+                                // Only the first MAX_SHOWN_RESULTS results are shown, so 40
+                                // results show 15 rows while 6 results show all 6. The entries
+                                // are copied so the reused list does not become a view of the
+                                // response list.
+                                int shownCount = Math.min(productsRecommendedDataList.size(), MAX_SHOWN_RESULTS);
+                                tempProductsRecommendedDataList.addAll(productsRecommendedDataList.subList(0, shownCount));
                                 setRecommendedRecyclerView(tempProductsRecommendedDataList);
                                 if (tempProductsRecommendedDataList.size() == 0) {
                                     searchResultTextId.setVisibility(View.VISIBLE);
